The check that a detail opened from today's order list fetches nothing is unreliable. It asserts right after the screen opens, while the detail's requests may still be queued or in flight, so it can pass even when the detail does load from the server. It also covers only the order endpoint, not the logistics one. The test should wait for network activity to end before concluding nothing was fetched.

In justPlacedOrderShowsItsDetailAndLogistics, the detail opened from today's tab is expected to work only from the order the list passes it. The comment above says so: "lines without money, nothing fetched". The test opens the detail with follow(list), checks two texts, and then immediately asserts that StubServer.last("billapi/saleout/getsaleoutinfoapplyw") is null. Retrofit calls made in onCreate are only enqueued on OkHttp's dispatcher at that point, and the stub sees them later on another thread. So the null check is taken at the one moment when it is almost sure to hold. A regression that makes the detail fetch its order would still pass. The logistics endpoint, which the detail also calls when it is loaded by id (the third test waits for both), is not checked at all.

The file already knows how to tell when calls are over. detailClosedBeforeItsRepliesTakesNoHarm reflects into RetrofitUtil's private static retrofit field, takes the OkHttpClient from callFactory(), and waits until dispatcher().runningCallsCount() is 0. I move that reflection into a small helper, http(), and add settle(). settle() waits until no call is running or queued and then calls idle(), so replies posted to the main looper are also handled. Both are instance methods like the tests, because waitFor and idle are only ever called from instance code here. The reflection failure becomes an AssertionError, so callers need no throws clause.

I considered just dropping a frame() or idle() before the assertion. That does not help. The request travels over OkHttp's own threads, and looper idling does not wait for them. Waiting for a fixed set of stub paths is the wrong tool too, because here the expected outcome is that no request arrives. Waiting until the dispatcher is empty is the only condition that ends whether or not a request was made.

The third test changes its shape but not its strength. It still waits until the stub has seen both getlogisticsinfo and getsaleoutinfoapplyw, then calls settle(), which waits until nothing is running and now also nothing is queued, and then idles. The extra queued check only makes the wait stricter. Before this test, nothing in justPlaced probably calls getlogisticsinfo: the ordering screen, the success page and the list have no reason to. So asserting it is null after settle() is sound. The month detail later fetches both endpoints, which is fine because the null checks come before it.

For example, if the today detail started calling getsaleoutinfoapplyw in onCreate, the present lines would usually still pass, since the call is only enqueued when assertNull runs. With settle() first, the call completes, the stub records it, and the assertion fails as it should. When the detail really fetches nothing, the dispatcher is already empty, settle() returns after one idle, and both assertions hold.

@@ -171,7 +171,11 @@
         assertTrue(today instanceof OrderDetailActivity);
         assertNotNull(findText(today.getWindow().getDecorView(), "示例手机 A1 黑色 标准"));
         assertNotNull(findText(today.getWindow().getDecorView(), s(R.string.m_main_order_total_count) + "2"));
+        // The detail may only have queued its requests so far: every call is waited out before
+        // asserting that neither the order nor its logistics were fetched.
+        settle();
         assertNull(StubServer.last("billapi/saleout/getsaleoutinfoapplyw"));
+        assertNull(StubServer.last("billapi/saleout/getlogisticsinfo"));
 
         // Opened from the month tab, the detail is loaded from the server and shows the order's
         // money and its latest logistics step.
@@ -192,6 +196,26 @@
         waitFor("trace row", () -> frame() && findText(trace.getWindow().getDecorView(), "订单已提交，仓库正在备货") != null);
     }
 
+    /** The OkHttp client behind RetrofitUtil. */
+    OkHttpClient http() {
+        // RetrofitUtil keeps its Retrofit in a private static field; reflection reaches the OkHttp
+        // client, whose dispatcher tells when the calls have ended.
+        try {
+            Field f = RetrofitUtil.class.getDeclaredField("retrofit");
+            f.setAccessible(true);
+            return (OkHttpClient) ((Retrofit) f.get(null)).callFactory();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until no call is queued or running, then runs what the replies posted. */
+    void settle() {
+        OkHttpClient http = http();
+        waitFor("calls to end", () -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+        idle();
+    }
+
     @Test
     public void detailClosedBeforeItsRepliesTakesNoHarm() throws Exception {
         // The detail is opened for order O1001 with state 9.
@@ -199,16 +223,12 @@
         // The lifecycle runs through postCreate, then stop and destroy at once, before the
         // detail's requests have replies.
         Robolectric.buildActivity(OrderDetailActivity.class, i).create().start().postCreate(null).stop().destroy();
-        // RetrofitUtil keeps its Retrofit in a private static field; reflection reaches the OkHttp
-        // dispatcher, which tells when the calls have ended.
-        Field f = RetrofitUtil.class.getDeclaredField("retrofit");
-        f.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) ((Retrofit) f.get(null)).callFactory();
-        // The wait ends once StubServer has seen both requests and no call is still running.
+        // The wait ends once StubServer has seen both requests.
         waitFor("both replies", () -> StubServer.last("billapi/saleout/getlogisticsinfo") != null
-                && StubServer.last("billapi/saleout/getsaleoutinfoapplyw") != null && http.dispatcher().runningCallsCount() == 0);
-        // idle runs whatever the replies posted to the main looper; the test passes as long as
-        // none of it throws against the destroyed screen.
-        idle();
+                && StubServer.last("billapi/saleout/getsaleoutinfoapplyw") != null);
+        // settle waits until no call is still queued or running and runs whatever the replies
+        // posted to the main looper; the test passes as long as none of it throws against the
+        // destroyed screen.
+        settle();
     }
 }
